The request and response code in the group comment presenter is wordier than what it does. Each subscription wraps its result and error handlers in lambdas that only forward their argument, hides the subscribe call at the end of the observeOn line, and names a disposable only to register it on the next statement. The two post-list handlers nest one condition inside another around a single view call. This noise hides the few details that differ between requests. Make these parts short and direct, with requests, threading, callbacks and view calls behaving exactly as they do today.

Four methods here start a request: fetchAnnouncePosts, fetchNormalPosts, createPost and uploadFile3. All have the same shape. They call the data source, subscribe on io, observe on the main thread, hand over a result handler and an error handler, and put the resulting disposable in the composite. What matters to a reader is which data source call is made and which pair of handlers receives the outcome. Today both facts are buried in ceremony.

The first piece of ceremony is the forwarding lambda. An expression such as res -> onGroupResponse(res) introduces a parameter only to pass it straight on, and throwable -> onGroupError(throwable) does the same. A method reference says this without the middleman, so this::onGroupResponse and this::onGroupError are the natural spelling. The code already uses lambdas, so method references ask nothing new of the language level.

The second piece is layout. The subscribe call sits at the tail of the observeOn line, with its second argument on a continuation line indented deeper than the rest of the chain. The step that decides where results go is therefore the hardest one to spot. I want one operator per line, with subscribe on its own line, and two short method references leave room for that.

The third piece is the local named disposable. It is assigned once, then read once by getCompositeDisposable().add(disposable), and its name adds nothing to its type. Passing the chain directly to add makes it obvious that the subscription is owned by the composite. Once the four locals are gone, nothing needs the Disposable import, so that goes as well. One small shift follows: getCompositeDisposable() is now evaluated before the subscription is made rather than after it. It is probably a plain accessor on the base class, in which case the order makes no difference, but that is worth a quick check.

The response handlers have a related problem. onGroupResponse and onPostsResponse each test res != null, then test res.isSuccess() inside that, then copy res.data into a local called p, and finally call the view. Neither if has an else branch and nothing sits between the two, so they are really one condition. Joining them with && keeps the null test first, and short-circuiting guarantees isSuccess() is never called on a null response. The local p can go too, since res.data reads better than a one-letter name at the call to showAnnouncePosts or showNormalPosts.

Some inputs confirm that the handlers keep their results. With a null response, onGroupResponse currently clears the loading flag, hides progress and skips the outer block; with the joined condition the left side is false and it stops at the same point. With a response whose isSuccess() returns false, the present inner test fails and the joined one fails on its right side, so showAnnouncePosts is not called either way. With a successful response carrying some group D in data, both forms call showAnnouncePosts(D). If data happens to be null on a successful response, null reaches the view before and after, and I leave that alone.

The requests hold up in the same way. A call like fetchAnnouncePosts("7", "announce", "1", "20") sets the loading flag and asks the data source for getPostsByGroup("20", "1", "announce", "7"). That reversed argument order is deliberate, as the comment just above the call explains, so I carry it over untouched. The result still goes to onGroupResponse and a failure to onGroupError, on the main thread. fetchNormalPosts passes its arguments in the same reversed order but keeps its own pair, onPostsResponse and onPostsError.

I considered going further and pulling the shared chain into one generic helper that takes a source and two consumers. That would remove more repetition, but it would tie this class to the exact reactive type the data source returns, and such a helper would belong in the base class if anywhere. Folding the two post fetches into one is also tempting, yet they use different handlers and only the announce fetch sets the loading flag, so a merged version would need parameters just to express that difference.

Nothing a caller relies on moves. The generated binding calls onCreatePostClicked and the provider module builds the presenter through its two-argument constructor, and neither is involved here. The public request methods keep their names and parameters, and the private handlers keep their signatures, including throws Exception, which the reactive consumer interface permits for a method reference just as it does for a lambda body.

For tests, I would pin the behaviour this tidying could disturb by accident. With immediate schedulers and a mocked view, a null and an unsuccessful response should hide progress without showing posts, and a successful one should reach showAnnouncePosts from the announce fetch and showNormalPosts from the normal fetch. A failing source should reach the matching error handler for each of the four requests. One more check on the argument order given to getPostsByGroup is cheap, because four values passed in reverse are easy to swap unnoticed.

@@ -16,8 +16,6 @@
 import com.landeria.omahhum.core.AppDataSource;
 import com.landeria.omahhum.scheduler.AppSchedulers;
 import com.landeria.omahhum.ui.base.BaseViewModel;
-
-import io.reactivex.disposables.Disposable;
 
 import okhttp3.MultipartBody;
 
@@ -41,12 +39,8 @@
     private void onGroupResponse(GetListPostReponse res) throws Exception {
         setLoading(false);
         getView().hideProgress();
-        if (res != null) {
-            if (res.isSuccess()) {
-                GetListPostReponse.ListPostGroup p = res.data;
-
-                getView().showAnnouncePosts(p);
-            }
+        if (res != null && res.isSuccess()) {
+            getView().showAnnouncePosts(res.data);
         }
     }
 
@@ -61,12 +55,8 @@
      */
     private void onPostsResponse(GetListPostReponse res) throws Exception {
         getView().hideProgress();
-        if (res != null) {
-            if (res.isSuccess()) {
-                GetListPostReponse.ListPostGroup p = res.data;
-
-                getView().showNormalPosts(p);
-            }
+        if (res != null && res.isSuccess()) {
+            getView().showNormalPosts(res.data);
         }
     }
 
@@ -103,30 +93,27 @@
         setLoading(true);
         // The data source takes pageSize, page, type, groupId, the reverse of this method's
         // parameter order.
-        Disposable disposable = getDataManager().getPostsByGroup(pageSize, page, type, groupId)
+        getCompositeDisposable().add(getDataManager()
+                .getPostsByGroup(pageSize, page, type, groupId)
                 .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().mainThread()).subscribe(res -> onGroupResponse(res),
-                        throwable -> onGroupError(throwable));
-
-        getCompositeDisposable().add(disposable);
+                .observeOn(getSchedulerProvider().mainThread())
+                .subscribe(this::onGroupResponse, this::onGroupError));
     }
 
     public void fetchNormalPosts(String groupId, String type, String page, String pageSize) {
-        Disposable disposable = getDataManager().getPostsByGroup(pageSize, page, type, groupId)
+        getCompositeDisposable().add(getDataManager()
+                .getPostsByGroup(pageSize, page, type, groupId)
                 .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().mainThread()).subscribe(res -> onPostsResponse(res),
-                        throwable -> onPostsError(throwable));
-
-        getCompositeDisposable().add(disposable);
+                .observeOn(getSchedulerProvider().mainThread())
+                .subscribe(this::onPostsResponse, this::onPostsError));
     }
 
     public void createPost(JSONObject json) {
-        Disposable disposable = getDataManager().createPost(json)
+        getCompositeDisposable().add(getDataManager()
+                .createPost(json)
                 .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().mainThread()).subscribe(res -> onCreatePostResponse(res),
-                        throwable -> onCreatePostError(throwable));
-
-        getCompositeDisposable().add(disposable);
+                .observeOn(getSchedulerProvider().mainThread())
+                .subscribe(this::onCreatePostResponse, this::onCreatePostError));
     }
 
     // Ignores repeated clicks within 1.5 seconds.
@@ -144,11 +131,10 @@
 
     @Override
     public void uploadFile3(MultipartBody.Part part) {
-        Disposable disposable = getDataManager().uploadFile(part)
+        getCompositeDisposable().add(getDataManager()
+                .uploadFile(part)
                 .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().mainThread()).subscribe(res -> onUploadResponse(res),
-                        throwable -> onUploadError(throwable));
-
-        getCompositeDisposable().add(disposable);
+                .observeOn(getSchedulerProvider().mainThread())
+                .subscribe(this::onUploadResponse, this::onUploadError));
     }
 }
